The bytes returned for the backup operator's public key depend on the default charset of the machine running the code. The same server reply can therefore give different key bytes on different platforms, and those bytes get stored with the organization. The key bytes should be the UTF-8 form of the key text everywhere, so that the result depends only on the reply. While resolving the backup operator, the getters should also look at one consistent organization from check to use. Missing organization, operator or key must still give null, and the operator email must behave as it does today.

The weak point is the last step of getBackupOperatorPublicKeyBytes(). Once it has established that the organization, the backup operator and the key text are present, it calls publicKey.getBytes() with no argument. That overload encodes with the default charset of the running platform. The comment above the method says so openly, but stating it doesn't make it a good property: the reply is the same text for everyone, and the bytes should be too.

These bytes aren't just for display. The database bean passes the result of this getter straight to setBackupOperatorPublicKey, so whatever the default charset produces is what the organization record receives. A difference in encoding would therefore outlive the call that caused it, and it would show up far from here as a key that doesn't match the one the server sent.

Take a key text of "clé" as a small example. Under the present lines, a default of UTF-8 gives the four bytes 63 6C C3 A9. A default of windows-1252 gives the three bytes 63 6C E9, and US-ASCII gives 63 6C 3F, because the letter it can't represent is replaced by a question mark without any error. With a fixed UTF-8 encoding, all three environments give 63 6C C3 A9.

I should be honest about the reach of this. Android's own default charset is UTF-8, so on a device the result already is the one I want and nothing changes there. The difference appears when the class runs on a desktop JVM with another default, as local unit tests may. Key text is also probably mostly ASCII, and for plain ASCII the common defaults agree: "ABC" is 41 42 43 before and after. The defect is real but narrow, so the fix should be equally quiet.

UTF-8 is the natural choice for two reasons. It is what JSON is normally exchanged in, and it is what the platform this code targets already produces. Any other fixed charset would make the result predictable but would change the bytes on devices, which might then disagree with keys already stored. Picking UTF-8 keeps those values and only brings the odd environments into line.

For the constant I prefer Charset.forName("UTF-8") over StandardCharsets.UTF_8. The latter arrived on Android only with API level 19, and I would have to check which minimum level the app supports before relying on it. Passing the name as a string to getBytes is the other option, but that overload declares UnsupportedEncodingException, which would force a catch block for a case that can't occur. A Charset object has neither problem, and every Java platform must support UTF-8, so the lookup can't fail.

The second awkwardness sits in the same method. It copies this.organization into a local and checks the local for null, but then goes back to this.organization for both calls that read the public key. The checks and the use are therefore made on separate reads of the field. Since the values come from deserialization, I don't expect the field to change between them, so I don't claim this fails in practice. Still, the null check only protects the object it was made on, and isOrganizationActive() does it properly by using its local copy throughout.

Both backup operator getters walk the same two levels, and each spells the walk out separately. The email getter asks for the operator twice, once to compare it with null and once to read from it; the key getter asks three times. I want one private method that goes from the outer field to the operator, or to null, and lets each getter hold the result in a local. That gives a single read of the field and a single place where the order of the null checks is decided.

The smaller alternative is to add the charset argument and swap this.organization for the local in two places. It would work, but it would leave the lookup chain repeated, which is what lets the key getter differ from its neighbour. Going the other way and turning the static accessors into instance methods would disturb public members that other code may call, for no gain here. The shared lookup is the middle road.

The encoding itself belongs beside the field it encodes, in BackupOperator. The charset constant is a private static there, and a private static method turns the key into bytes, taking the instance as an argument like getEmail and getPublicKey do. Keeping it private means the class offers nothing new to the outside; the outer getter remains the way to obtain the bytes. Gson leaves static fields out of its mapping by default, so the constant doesn't become part of the JSON shape.

The null behaviour has to stay exactly as it is. With no organization, the lookup returns null and both getters return null. With an organization whose backup operator is missing, the accessor yields null and the result is the same. With an operator that has an email but no key, the email getter returns the email and the byte method returns null before it reaches the encoding. An operator with a key but no email gives the key bytes and a null email.

An empty key text is the one case that is easy to change by accident. Today "" passes all three null checks and comes out as an array of length zero, not as null. I keep that, because a caller may treat an empty key and a missing key differently, and I say it in the comment so that nobody later folds the two together. A malformed string with an unpaired surrogate still gets the encoder's question mark, as it does under a UTF-8 default now.

The comments need attention as well as the code. The one on the key getter describes the platform default and the order of checks, and both statements would be wrong or misplaced afterwards. The class header should state the encoding rule, since it describes what the getters promise. On the nested side, it helps to say that the backup operator can be null and that getPublicKey returns text, pointing anyone who needs bytes to the getter with the fixed encoding.

A test should parse a reply whose public_key contains a non-ASCII letter and compare the result with literal byte values, not with a getBytes() call that would share the fault. To show the difference, it has to run in a JVM started with a default charset other than UTF-8. Further cases should cover a missing organization, a missing operator, a missing key and an empty key, checking null for the first three and a zero-length array for the last, along with the email for a normal reply.

@@ -3,10 +3,13 @@
  * flattens the nested JSON objects into null-safe getters on the outer class. Each getter goes
  * from the outer field into the nested Organization, BackupOperator or Role object through their
  * static accessors. It returns null, or false, as soon as a level is missing, so callers never
- * check the nesting themselves. The nested classes have private constructors and no setters, so
- * their values come only from deserialization.
+ * check the nesting themselves. The one getter that hands out bytes encodes its text as UTF-8, so
+ * its result depends only on the reply and not on the platform it runs on. The nested classes have
+ * private constructors and no setters, so their values come only from deserialization.
  */
 package com.dalmetix.android.http.beans;
+
+import java.nio.charset.Charset;
 
 import org.joda.time.DateTime;
 
@@ -25,28 +28,18 @@
      * may also be null.
      */
     public final String getBackupOperatorEmail() {
-        Organization organization = this.organization;
-        return organization == null || Organization.getBackupOperator(organization) == null ? null : BackupOperator.getEmail(Organization.getBackupOperator(organization));
-    }
-
-    /**
-     * Checks organization, backup operator and public key in that order so that no static accessor
-     * is handed null, and returns null at the first missing level. The key text is turned into
-     * bytes with String.getBytes(), which uses the platform default charset.
+        BackupOperator backupOperator = findBackupOperator();
+        return backupOperator == null ? null : BackupOperator.getEmail(backupOperator);
+    }
+
+    /**
+     * Returns the key text encoded as UTF-8, so the same reply gives the same bytes whatever the
+     * platform default charset is. Returns null when the organization, its backup operator or the
+     * key itself is absent. An empty key text gives an empty array, not null.
      */
     public final byte[] getBackupOperatorPublicKeyBytes() {
-        Organization organization = this.organization;
-        if (organization == null) {
-            return null;
-        }
-        if (Organization.getBackupOperator(organization) == null) {
-            return null;
-        }
-        if (BackupOperator.getPublicKey(Organization.getBackupOperator(this.organization)) == null) {
-            return null;
-        }
-        String publicKey = BackupOperator.getPublicKey(Organization.getBackupOperator(this.organization));
-        return publicKey.getBytes();
+        BackupOperator backupOperator = findBackupOperator();
+        return backupOperator == null ? null : BackupOperator.getPublicKeyBytes(backupOperator);
     }
 
     public final DateTime getOrganizationLastModifiedDate() {
@@ -85,6 +78,16 @@
     public final boolean isOrganizationActive() {
         Organization organization = this.organization;
         return organization != null && Organization.isActive(organization);
+    }
+
+    /**
+     * Goes from the outer field to the backup operator, and returns null when either level is
+     * missing. The field is read only once, so the organization that is checked is also the one
+     * that is used. Callers keep the result in a local variable for the same reason.
+     */
+    private BackupOperator findBackupOperator() {
+        Organization organization = this.organization;
+        return organization == null ? null : Organization.getBackupOperator(organization);
     }
 
     /**
@@ -115,6 +118,9 @@
             return organization.active;
         }
 
+        /**
+         * Returns null when the reply has an organization without a backup operator.
+         */
         public static BackupOperator getBackupOperator(Organization organization) {
             return organization.backupOperator;
         }
@@ -137,9 +143,16 @@
     }
 
     /**
-     * Maps the nested "backup_operator" object, with the public key kept as text.
+     * Maps the nested "backup_operator" object. The public key is kept as the text that the server
+     * sent, and is encoded only when its bytes are asked for.
      */
     public static class BackupOperator {
+        /**
+         * Fixed on purpose: the key bytes are stored, so they must not vary with the platform
+         * default charset.
+         */
+        private static final Charset PUBLIC_KEY_CHARSET = Charset.forName("UTF-8");
+
         @SerializedName("email")
         private String email;
         @SerializedName("public_key")
@@ -152,8 +165,23 @@
             return backupOperator.email;
         }
 
+        /**
+         * Returns the key as text, or null when it is absent. Code that needs the bytes should use
+         * getBackupOperatorPublicKeyBytes() on the outer class, which fixes the encoding.
+         */
         public static String getPublicKey(BackupOperator backupOperator) {
             return backupOperator.publicKey;
+        }
+
+        /**
+         * Encodes the key text with PUBLIC_KEY_CHARSET, or returns null when there is no key.
+         */
+        private static byte[] getPublicKeyBytes(BackupOperator backupOperator) {
+            String publicKey = backupOperator.publicKey;
+            if (publicKey == null) {
+                return null;
+            }
+            return publicKey.getBytes(PUBLIC_KEY_CHARSET);
         }
     }
 
